The text a countdown writes on each tick drops whole days. With a day, an hour, a minute and a second left it reads 01:01:01, and with exactly one day left it reads 00:00:00, as if time had run out. Anyone watching an order or offer deadline is misled unless the screen replaces that text itself.

While at least one whole day remains, the tick text should lead with the day count, in the same form as the existing day-aware text without the remainder prefix. Under a day it should look as it does now. The seconds passed to listeners and the results of the two public formatters should stay the same.

The fault is in onTick. It divides the milliseconds by 1000, works out remainingDays, subtracts those days from remainingTime, and then builds its text from hour, minute and second only. The day count is computed and never displayed. The comment above it even describes this, giving 90061000 ms as displaying 01:01:01, so the code does what it says; it is the result that misleads a reader.

The worst case is the exact day boundary. At 86400000 ms the present lines get 86400 seconds, one day, and nothing left over, so the view shows 00:00:00. That is the text the class comment describes for a finished timer. One second later, at 86399, the view jumps to 23:59:59. At 176400 seconds, two days and one hour, it shows 01:00:00, which looks urgent when it is not.

The class already knows how to say this properly. getFoCountTime and getFoCountTimeNoDes both split the same way and put the day count in front when it is positive. The first adds the localized prefix and a space between number and day word; the second has neither. The second is the right match for the tick text, because for anything under a day it yields plain hours:minutes:seconds with the same padding. So onTick can hand its whole seconds to getFoCountTimeNoDes, and only values of a day or more change.

I consider making the day count opt-in through a setter or another constructor, and decide against it. Every timer that keeps the default text has the same problem once a full day is left, and an option would leave all of them wrong until somebody finds it. The constructor and the callback interface therefore stay as they are, and the new text applies to every timer.

Several callers, among them the order list, the cart and the product page, overwrite the view from their own onTick callback with one of the two formatters. They keep working because I leave the order alone: the timer sets its text first and calls mCallBack.onTick afterwards, so the caller's text still wins. The ones that gain are those that leave the text alone, probably including some of the follow-buy screens. It still has to be checked that none of them already shows the days in a separate view, and that a narrow layout has room for the longer text.

Since the same arithmetic is written out three times, I would rather not leave it that way while correcting one of the copies; a split that lives in three places is how the tick text can differ from the formatters. I pull it into two private pieces. formatDays gives the day part with its trailing space, or empty text when there is no whole day, and takes the separator as an argument, because that is the one difference between the day parts of the two public forms. formatClock gives the part within the current day, and a small padTwoDigits handles the leading zero.

With 90061 seconds and a day word of "day", getFoCountTimeNoDes returns "1day 01:01:01" under both the present and the new lines, and getFoCountTime returns the prefix, a space and "1 day 01:01:01" under both. The tick for 90061000 ms goes from "01:01:01" to "1day 01:01:01". For 3661000 ms the tick is "01:01:01" before and after. I keep the missing space in the bare form, awkward as it is in English, since callers already insert that text into their own sentences.

The remainder operator replaces the chain of subtractions, and for ordinary values the two are equivalent. I also check values below zero, since nothing stops a caller from passing one to the public formatters: Java's division and remainder both truncate toward zero, so -5 still gives "0-5" in the seconds place as it does today. That is ugly, but it is not what this work is about. padTwoDigits keeps the same less-than-ten comparison for that reason.

One result does differ outside the tick text. Today 3600 * 24 * day is an int product, which overflows from 24856 days upward and gives nonsense. With long constants the split stays correct there. No real deadline is that far off, so I treat it as a side benefit of the constants and not a goal.

Context use changes slightly as well. The tick currently never touches mContext. Now it reads the day word through UiUtils, but only while a whole day is left, because formatDays looks it up only for a positive count. getFoCountTimeNoDes also fetches R.string.remainder into a local it never uses; if I kept that, every tick would repeat a pointless resource lookup, so it goes. The returned text does not depend on it.

A test should pin the boundary by calling onTick directly with a recording callback: 86399000 ms gives 23:59:59, 86400000 ms gives the one-day text followed by 00:00:00, and 90061000 ms gives the one-day text followed by 01:01:01. It should check that the callback receives 90061 for that last input, and also for 90061999 ms, since the seconds are truncated, and that text set inside the callback survives. Both formatters deserve a case with days and one without, so that the shared pieces cannot blur the spacing difference between them. The class comment and the comment in onTick both need rewording, as they describe a text without days.

@@ -1,7 +1,8 @@
 /*
- * A CountDownTimer that writes the remaining time, as zero-padded hours:minutes:seconds, into one
- * text view on each tick. It also passes the remaining whole seconds to a caller-supplied
- * callback. On finish it shows all zeros and hands the text view to the callback. Two extra
+ * A CountDownTimer that writes the remaining time into one text view on each tick: the day count
+ * while a whole day or more is left, then zero-padded hours:minutes:seconds. It also passes the
+ * remaining whole seconds to a caller-supplied callback. On finish it shows all zeros and hands
+ * the text view to the callback. Two extra
  * formatters turn a count of seconds into text with an optional day count, one with the localized
  * remainder prefix and one without.
  */
@@ -16,6 +17,10 @@
 import com.cyteno.yamiapp.R;
 
 public class TextCountDownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private BaseTextView mTextView;
     private CallBack mCallBack;
     private Context mContext;
@@ -37,28 +42,15 @@
      * then 01:01:01. Days appear only when positive.
      */
     public String getFoCountTime(long time) {
-        int day = (int) (time / (3600 * 24));
-        time = time - (3600 * 24 * day);
-        int hour = (int) (time / 3600);
-        time = time - (3600 * hour);
-        int minute = (int) (time / 60);
-        int second = (int) (time - (60 * minute));
-        return mContext.getResources().getString(R.string.followbuy_orderlist_remainder) +" " + (day > 0 ? day + " " + UiUtils.getString(mContext, R.string.day) + " " : "") + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? ("0" + second) : second);
+        return mContext.getResources().getString(R.string.followbuy_orderlist_remainder) + " " + formatDays(time, " ") + formatClock(time);
     }
 
     /**
      * Splits the time the same way as getFoCountTime, but without the prefix and with no space
-     * between the day number and the day word.
+     * between the day number and the day word. Each tick shows this text.
      */
     public String getFoCountTimeNoDes(long time) {
-        int day = (int) (time / (3600 * 24));
-        time = time - (3600 * 24 * day);
-        int hour = (int) (time / 3600);
-        time = time - (3600 * hour);
-        int minute = (int) (time / 60);
-        int second = (int) (time - (60 * minute));
-        String remainder = mContext.getResources().getString(R.string.remainder);
-        return  (day > 0 ? day + UiUtils.getString(mContext, R.string.day) + " " : "") + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? ("0" + second) : second);
+        return formatDays(time, "") + formatClock(time);
     }
 
 
@@ -70,21 +62,38 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole days are removed before hours are computed, so the text shows only the time within
-        // the current day. For example, 90061000 ms displays 01:01:01.
+        // Whole days lead the text while there are any. For example, 90061000 ms displays 1 and
+        // the day word, then 01:01:01, while 3661000 ms displays only 01:01:01.
         long remainingTime = millisUntilFinished / 1000;
-        int remainingDays = (int) (remainingTime / (86400));
-        remainingTime = remainingTime - (86400 * remainingDays);
-        int hour = (int) (remainingTime / 3600);
-        remainingTime = remainingTime - (3600 * hour);
-        int minute = (int) (remainingTime / 60);
-        int second = (int) (remainingTime - (60 * minute));
         //返回一个模板化的时间
-        mTextView.setText((hour < 10 ? "0" + hour : hour) + ":"
-                + (minute < 10 ? "0" + minute : minute) + ":"
-                + (second < 10 ? "0" + second : second));
-        // The callback gets whole seconds, truncated from the millisecond value.
-        mCallBack.onTick(millisUntilFinished / 1000);
+        mTextView.setText(getFoCountTimeNoDes(remainingTime));
+        // The callback gets whole seconds, truncated from the millisecond value. It runs after the
+        // text is set, so a listener can still replace the text.
+        mCallBack.onTick(remainingTime);
+    }
+
+    /**
+     * The day part of a count of seconds, with a trailing space, or empty text when less than a
+     * whole day is left. The separator goes between the day number and the day word.
+     */
+    private String formatDays(long time, String separator) {
+        long day = time / SECONDS_PER_DAY;
+        return day > 0 ? day + separator + UiUtils.getString(mContext, R.string.day) + " " : "";
+    }
+
+    /**
+     * The time within the current day, as zero-padded hours:minutes:seconds. Whole days are left
+     * out here, so callers put formatDays in front.
+     */
+    private static String formatClock(long time) {
+        long hour = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = time % SECONDS_PER_MINUTE;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
